The station editor's view model repeats a hand-written getValue/compareAndSet loop in nine places, in slightly different shapes, and two actions are not atomic. commitSave checks isSaving and only later sets it in a separate loop, so two saves that race can both get past the check and both start. Changing the search or region query publishes two states in a row: first the cleared results with the old query, then the new query. Every state change should go through one shared update path. Starting a save and changing a query should each be a single state transition.

Every method here that touches the screen state writes its own retry loop. It reads uiState.getValue(), builds a copy with RadioUiState.copy and a bit mask, and tries compareAndSet until it succeeds. The loops are correct one by one, but they do not match. cancelSearch declares locals inside the do block and uses an explicit return. selectCategory re-reads this.uiState on every pass. clearSaveError and clearSearch split the copy call across two lines. All nine of them hold a local named uiState that shadows the field. Changing how state is written means touching nine copies.

The repetition also hides a real gap. commitSave reads isSaving once, before its loop. It returns if the flag is set. Otherwise it enters a separate loop that sets the flag and then launches CommitSaveCoroutine. The check and the write are two distinct reads of the flow. Suppose two callers reach commitSave together while isSaving is false. Both pass the check. One wins the compareAndSet. The other retries, reads the value that already has isSaving true, copies it with isSaving true again, succeeds, and launches a second coroutine. The class comment promises that new requests are ignored while the flag is set, but that promise only holds when calls are strictly sequential.

The second gap is in setSearchQuery and setRegionQuery. They call cancelSearch, which publishes a state with empty results, a false searching flag and a null message. Only then do they run their own loop to store the new query. Anything collecting uiStateFlow can see the intermediate state, which has cleared results paired with the old query. The comment on setSearchQuery even relies on this ordering: it says the value read below already reflects whatever cancelSearch changed.

I want one place that performs the compare-and-set. updateState takes a Function1 from RadioUiState to RadioUiState. It reads the current value, applies the transform and retries until compareAndSet wins. Each setter then becomes one call with a lambda around the same RadioUiState.copy arguments and mask it uses today. Function1 is already imported and already appears in commitSave's signature, so no import is needed. Because the transform can run more than once under contention, its javadoc says it must only compute the new state.

For commitSave I need a conditional variant. tryUpdateState works like updateState, except the transform may return null to mean "leave the state alone". In that case the helper returns false at once. It returns true after a successful compareAndSet. commitSave passes a transform that returns null when state.isSaving is true and otherwise returns the same copy with mask 5119 as today. The condition is evaluated on exactly the value that compareAndSet replaces, so only one of two racing saves can turn the flag on. The other sees it already on and returns without launching. The launch of CommitSaveCoroutine with task and this is unchanged and only happens when the helper returns true.

I considered adding a separate lock or an AtomicBoolean next to the state for the saving guard. That would put a second source of truth beside isSaving, and CommitSaveCoroutine presumably clears isSaving through the state. Keeping the guard inside the state's own compare-and-set keeps one source of truth and needs nothing from the coroutine side.

To make the query setters a single transition, the setter has to do both jobs in one copy. The masks make this exact. copy keeps a field when its bit is set, as the existing masks imply. So the combined update is the bitwise AND of cancelSearch's mask 7743 with the setter's mask, along with the union of the explicit values.

For setSearchQuery, 7743 AND 8167 is 7719. Its cleared bits are 3, 4, 6, 7 and 8: favoritesOnly false, the query, EmptyList.INSTANCE for the results, a false searching flag and a null message. For setRegionQuery, 7743 AND 8151 is 7703, with bits 3, 5, 6, 7 and 8 cleared.

cancelSearch passes false for favoritesOnly with bit 3 set, which keeps it, while the setters clear bit 3 and pass false. So the final value matches what the two old steps produced together. Only the intermediate emission goes away.

The job cancellation still has to happen before the update. I pull the null check and cancel(null) into a small cancelCurrentJob helper, used by cancelSearch, setSearchQuery, setRegionQuery and clearSearch. I leave searchOnline's cancel-and-replace of currentJob as it is, because its comment describes that replacement step specifically.

Here is a worked example. Say the state holds two search results, searchQuery "jazz", and no running search, and the user types so that setSearchQuery("rock") is called. Today the flow publishes two values: results empty with query "jazz", then results empty with query "rock". With the change they get one value: results empty, query "rock", favoritesOnly false, searching false, message null. That matches the second of the old pair exactly.

For saves, suppose two calls to commitSave overlap on different threads while isSaving is false. Today both may launch CommitSaveCoroutine. With the change exactly one launches and the other returns. A single commitSave with isSaving false behaves as before: the flag goes true and saveError goes to null in the same copy, and one coroutine starts.

The remaining methods keep their arguments and masks. selectCategory keeps 8179, setFavoritesOnly 8183, clearSaveError 6143, clearSearch 7695 with the empty strings and the empty list, and searchOnline's blank branch 7871 with its prompt text. They only lose the hand-written loop. In searchOnline the local uiState is still needed for the initial getValue that reads both queries, so it stays. The class comment describes the per-method loops and a commitSave that "marks the state as saving". It has to say instead that all changes go through the shared helpers and that the saving check and flag are one step. The comments in cancelSearch and setSearchQuery about ordering change to match.

Public names and signatures stay the same. cancelSearch, commitSave, the setters, clearSaveError, searchOnline and clearSearch are all still public final with the same parameters. The new helpers are private. Callers that pass a RemoveStationTask, a category string or a query string keep working unchanged. The only difference a caller can observe is that setSearchQuery and setRegionQuery emit one state instead of two, and that overlapping saves no longer start twice.

A test should pin this down. After setSearchQuery("rock") on a view model whose state has results, the state read from uiStateFlow should have empty results, the new query, no message, and isSearching and favoritesOnly false. A subscriber collecting during the call should see no state that pairs cleared results with the old query. After commitSave with a task that suspends, uiStateFlow should show isSaving true. A second commitSave should leave the state identical and must not run its task. The region setter needs the mirror case for regionQuery.

@@ -1,10 +1,12 @@
 /*
  * Holds the station editor's screen state as a MutableStateFlow of RadioUiState, exposed read-only
- * as uiStateFlow, and starts background work in the view-model scope. Each state change replaces
- * the value with a copy inside a getValue/compareAndSet loop, so an update that races another is
- * retried rather than lost. Online searches run as one cancellable job kept in currentJob, and
- * every search-related method cancels that job first. Saves go through commitSave, which marks the
- * state as saving and ignores new requests while that flag is set.
+ * as uiStateFlow, and starts background work in the view-model scope. Every state change goes
+ * through updateState or tryUpdateState, which apply a transform to the newest value inside one
+ * getValue/compareAndSet loop, so an update that races another is retried rather than lost, and
+ * each user action lands as a single state transition. Online searches run as one cancellable job
+ * kept in currentJob, and every search-related method cancels that job first. Saves go through
+ * commitSave, which checks and sets the saving flag in the same compare-and-set step and ignores
+ * new requests while that flag is set.
  */
 package app.radio;
 
@@ -70,77 +72,86 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null));
     }
 
-    public final void cancelSearch() {
-        // The running search is cancelled before its results are reset. A null job means there is
-        // nothing to cancel.
+    /**
+     * Replaces the state with transform applied to the newest value, retrying the compare-and-set
+     * until it wins. The transform can run more than once when updates race, so it must only
+     * compute the new state and do nothing else.
+     */
+    private void updateState(Function1<RadioUiState, RadioUiState> transform) {
+        MutableStateFlow<RadioUiState> uiState = this.uiState;
+        while (true) {
+            RadioUiState value = uiState.getValue();
+            if (uiState.compareAndSet(value, transform.invoke(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like updateState, but the transform may return null to leave the state as it is. Returns
+     * true once the new state is stored and false as soon as the transform returns null, so a
+     * condition checked in the transform holds for exactly the value that gets replaced.
+     */
+    private boolean tryUpdateState(Function1<RadioUiState, RadioUiState> transform) {
+        MutableStateFlow<RadioUiState> uiState = this.uiState;
+        while (true) {
+            RadioUiState value = uiState.getValue();
+            RadioUiState updated = transform.invoke(value);
+            if (updated == null) {
+                return false;
+            }
+            if (uiState.compareAndSet(value, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running search, if any. A null job means there is nothing to cancel.
+     */
+    private void cancelCurrentJob() {
         Job job = this.currentJob;
         if (job != null) {
             job.cancel(null);
         }
-        // compare-and-set until the state update wins
-        do {
-            MutableStateFlow uiState = this.uiState;
-            Object value = uiState.getValue();
-            RadioUiState updated = RadioUiState.copy((RadioUiState) value, null, null, null, false, null, null, EmptyList.INSTANCE, false, null, null, false, null, 0, 7743);
-
-            if (uiState.compareAndSet(value, updated)) {
-                return;
-            }
-        } while (true);
+    }
+
+    public final void cancelSearch() {
+        // The running search is cancelled before its results are reset.
+        cancelCurrentJob();
+        updateState(state -> RadioUiState.copy(state, null, null, null, false, null, null, EmptyList.INSTANCE, false, null, null, false, null, 0, 7743));
     }
 
     public final void commitSave(Function1 task) {
-        MutableStateFlow uiState = this.uiState;
-        // A second save while isSaving is true returns here without launching anything.
-        if (((RadioUiState) uiState.getValue()).isSaving) {
+        // Checking isSaving and setting it are one compare-and-set step, so of two saves that race
+        // only one sees the flag clear; a save that finds it set returns here without launching
+        // anything. The flag is set on the newest state even if another update lands in between.
+        if (!tryUpdateState(state -> state.isSaving ? null : RadioUiState.copy(state, null, null, null, false, null, null, null, false, null, null, true, null, 0, 5119))) {
             return;
         }
-        do {
-            Object value = uiState.getValue();
-            // Each pass reloads the current value, so the flag is set on the newest state even if
-            // another update lands in between.
-            RadioUiState saving = RadioUiState.copy((RadioUiState) value, null, null, null, false, null, null, null, false, null, null, true, null, 0, 5119);
-            if (uiState.compareAndSet(value, saving)) break;
-        } while (true);
         // The task goes to CommitSaveCoroutine together with this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommitSaveCoroutine(task, this, null));
     }
 
     public final void selectCategory(String category) {
-        MutableStateFlow uiState;
-        Object value;
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, RadioUiState.copy((RadioUiState) value, null, null, category, false, null, null, null, false, null, null, false, null, 0, 8179)));
+        updateState(state -> RadioUiState.copy(state, null, null, category, false, null, null, null, false, null, null, false, null, 0, 8179));
     }
 
     public final void setFavoritesOnly(boolean favoritesOnly) {
-        MutableStateFlow uiState = this.uiState;
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, RadioUiState.copy((RadioUiState) value, null, null, null, favoritesOnly, null, null, null, false, null, null, false, null, 0, 8183)));
+        updateState(state -> RadioUiState.copy(state, null, null, null, favoritesOnly, null, null, null, false, null, null, false, null, 0, 8183));
     }
 
     public final void setSearchQuery(String query) {
-        // cancelSearch is called first, so the value read below already reflects whatever it
-        // changed.
-        cancelSearch();
-        MutableStateFlow uiState = this.uiState;
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, RadioUiState.copy((RadioUiState) value, null, null, null, false, query, null, null, false, null, null, false, null, 0, 8167)));
+        // The running search is cancelled first; its results are reset in the same state update
+        // that stores the new query, so no state pairs the cleared results with the old query.
+        cancelCurrentJob();
+        updateState(state -> RadioUiState.copy(state, null, null, null, false, query, null, EmptyList.INSTANCE, false, null, null, false, null, 0, 7719));
     }
 
     public final void setRegionQuery(String region) {
-        cancelSearch();
-        MutableStateFlow uiState = this.uiState;
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, RadioUiState.copy((RadioUiState) value, null, null, null, false, null, region, null, false, null, null, false, null, 0, 8151)));
+        // Same single transition as setSearchQuery, for the region slot.
+        cancelCurrentJob();
+        updateState(state -> RadioUiState.copy(state, null, null, null, false, null, region, EmptyList.INSTANCE, false, null, null, false, null, 0, 7703));
     }
 
     public final void toggleFavorite(String stationId) {
@@ -149,12 +160,7 @@
     }
 
     public final void clearSaveError() {
-        final MutableStateFlow uiState = this.uiState;
-        Object value;
-        do {
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value,
-                RadioUiState.copy((RadioUiState) value, null, null, null, false, null, null, null, false, null, null, false, null, 0, 6143)));
+        updateState(state -> RadioUiState.copy(state, null, null, null, false, null, null, null, false, null, null, false, null, 0, 6143));
     }
 
     public final void searchOnline() {
@@ -167,10 +173,7 @@
         // the state gets a prompt asking for a station name or region.
         if (StringsKt.isBlank(query) && StringsKt.isBlank(
                 region)) {
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, RadioUiState.copy((RadioUiState) value, null, null, null, false, null, null, EmptyList.INSTANCE, false, "请输入电台名称或地区", null, false, null, 0, 7871)));
+            updateState(value -> RadioUiState.copy(value, null, null, null, false, null, null, EmptyList.INSTANCE, false, "请输入电台名称或地区", null, false, null, 0, 7871));
         } else {
             final Job currentJob = this.currentJob;
             // The old job is passed to cancel(null) before being replaced, so currentJob always
@@ -185,19 +188,10 @@
     }
 
     public final void clearSearch() {
-        final Job currentJob = this.currentJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        MutableStateFlow uiState;
-        Object value;
+        cancelCurrentJob();
         // Unlike cancelSearch, this also writes empty strings into both query slots, so the search
         // fields are cleared along with the results.
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-        } while (!uiState.compareAndSet(value,
-                RadioUiState.copy((RadioUiState) value, null, null, null, false, "", "", EmptyList.INSTANCE, false, null, null, false, null, 0, 7695)));
+        updateState(state -> RadioUiState.copy(state, null, null, null, false, "", "", EmptyList.INSTANCE, false, null, null, false, null, 0, 7695));
     }
 
     public final void saveStation(String stationId, String name, String category) {
